Once a null entry is in the activity stack, the cleanup methods give up at it. finishAll stops and leaves older activities open. The register and modification cleanups stop scanning and leave older matching screens unfinished. Leftover nulls also keep getActivityCount above zero. Cleanup should step over such entries, drop them, and finish everything below them as it would otherwise.

pushActivity adds whatever it is given to a Stack, and Stack accepts null. So a null can sit anywhere in the stack. Every method that walks the stack treats a null as a stop sign. In finishRegisterActivities and finishModificationActivities, a null at index i ends the downward loop with break, so nothing older than the null is examined. The comment there says this openly: older matching activities stay unfinished. In finishAll the loop calls getTopActivity. If that returns null it breaks out of the while loop, even though the loop condition says the stack is not empty. The null stays on top, and so does everything under it. These methods exist to close a group of screens, or all screens. Stopping silently partway is a real bug: the user is left with screens the caller believed were gone.

Take the stack [RegisterActivity, null, X], oldest first. The register scan starts at i = 2, where X does not match. At i = 1 it finds the null and stops, so RegisterActivity is never finished. For finishAll, take [A, null]. The top is null, the loop breaks at once, A is never finished, and getActivityCount still reports 2.

The fix is to treat a null entry as garbage to discard, not as the end of the data. In the two scans I remove the entry at index i with activityStack.remove(i) and continue. Removing index i shifts only the entries above i, and those have already been visited. So the next index, i - 1, still points at the next older entry, the same argument that keeps the existing finishActivity calls safe in this loop. In finishAll the null is on top, so I pop it and continue. The loop then works through the rest until isEmpty is true. Rejecting null in pushActivity is another option, but it would not clean up entries already in the static stack. It also changes what callers may pass today. Making the cleanup paths robust fixes the behaviour where it goes wrong. finishTop already copes, because pop returns the null and the null check skips the finish.

With the new lines, [RegisterActivity, null, X] under finishRegisterActivities becomes [RegisterActivity, X] after the null is dropped. RegisterActivity at i = 0 is then finished and removed, leaving [X]. Under finishAll, [A, null] becomes [A] after the pop, then A is finished and the stack ends empty, so getActivityCount returns 0. Stacks with no null behave exactly as before: the non-null branches are untouched. The comment beside the register null check describes the old stopping behaviour, and the one above the finishAll loop no longer fits, so they need new wording.

A test should pin down several cases. A null between two matching register activities: both are finished and no null remains. A null at the very bottom: the scan ends normally with no index error. finishAll over a stack containing several nulls: it finishes every real activity and leaves the count at zero. A stack of only nulls: it empties without calling finish on anything.

@@ -99,9 +99,11 @@
             // Removal in finishActivity only shifts entries above i, so the downward index stays
             // valid.
             Activity activity = activityStack.get(i);
-            // A null entry ends the scan, leaving any older matching activities unfinished.
+            // A null entry is dropped from the stack and the scan goes on, so older matching
+            // activities below it are still finished. Removing index i only shifts entries above i.
             if (activity == null) {
-                break;
+                activityStack.remove(i);
+                continue;
             }
 
             // Matches on the exact fully qualified class name, so subclasses are not caught.
@@ -126,8 +128,10 @@
         }
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
+            // Drop a null entry and keep scanning the older entries below it.
             if (activity == null) {
-                break;
+                activityStack.remove(i);
+                continue;
             }
             if (activity.getClass().getName()
                     .equals("com.digitalchina.xueyin.activity.ModificationActivity")) {
@@ -142,12 +146,13 @@
     // 结束所有Activity
     @Override
     public void finishAll() {
-        // Each pass removes the top entry through finishActivity, so the stack shrinks until it is
-        // empty.
+        // Each pass removes the top entry, either by popping a null entry or through
+        // finishActivity, so the stack shrinks until it is empty.
         while (!activityStack.isEmpty()){
             Activity activity = getTopActivity();
             if (activity == null) {
-                break;
+                activityStack.pop();
+                continue;
             }
             finishActivity(activity);
         }
